The material classification page model keeps several values in pairs or chains that must agree: each extended-attribute key and its display name, the parent key and the parent's name, and the top classification. Today they can only be set one field at a time. Turning off extended attributes leaves stale values behind, and moving a classification under a new parent can leave its name and top classification out of date. Callers need to set linked values together, derive the top classification from the parent, clear extended attributes in one step, and find out which required extended-attribute settings are missing.

This value object describes one node of the material classification tree. Most of its fields are not independent. Each extended-attribute key has a display twin: extendAttrStoreBtm with extendAttrStoreBtmName, extendAttrDisplayForm with extendAttrDisplayFormName, and extendAttrDisplayTable with extendAttrDisplayTableName. The parent key parentToolClassify has parentToolClassifyName. topToolClassify is meant to name the root of the chain the node hangs from. All of them are plain fields with plain setters. The comments already admit the gap: the Name fields are set independently, the parent's name is not updated when the parent key changes, the top classification can disagree with the parent, and setExtendAttrFlag(false) leaves every extendAttr field untouched.

So every caller that builds one of these objects has to remember the pairing rules. Reattaching a node means three separate setter calls, and one of them needs the parent's own top classification. Switching extended attributes off means seven calls. A client utility builds lists of these objects, and the classification controller returns them when listing a classification's children. A mismatch between a key and the name shown for it, or a top classification that points into another subtree, is easy to produce and hard to notice. The object has all the information needed to do these steps correctly, so it should do them.

I want to add operations, not change the existing setters. The setters are bean properties. The object travels to and from the page, and its serialVersionUID is pinned. A setter with side effects would change what deserialisation produces: if setParentToolClassify cleared the name, the result would depend on the order in which a JSON reader calls setters. The obvious alternative is to make setExtendAttrFlag(false) wipe the fields. It has the same problem and would also surprise anyone who toggles the flag off and on while editing. Every existing setter and getter keeps its exact behaviour. The new operations sit beside them.

The new method names matter for the same reason. A JSON mapper probably treats any public getX or isX method with no arguments as a property, so names like isTopLevel or getMissingExtendAttrs would add fields to the page payload. I avoid the get and is prefixes. The methods are clearExtendAttrs, missingExtendAttrConfig, assignExtendAttrStoreBtm, assignExtendAttrDisplayForm, assignExtendAttrDisplayTable, assignParentToolClassify, attachToParent, detachFromParent and hasParentToolClassify. None of these reads as a bean property. The assign methods take two arguments, so they cannot be taken for setters either.

For the extended-attribute pairs, each assign method writes the key and its display name together. clearExtendAttrs sets the flag to false and nulls all six fields. The comment on setExtendAttrFlag stays true, because the setter still leaves the fields alone, but it now points to clearExtendAttrs. The comment on setExtendAttrStoreBtm says the pair is set independently, and the comment on setExtendAttrDisplayForm says each pair has its own Name display value. I extend them to name the paired assign methods, and the form/table comment also names the table variant.

missingExtendAttrConfig answers the question the flag comment pushes onto readers. When extended attributes are on, are the storage table and both display fields actually configured? It returns a list of the property names of the empty keys, in field order: extendAttrStoreBtm, extendAttrDisplayForm, extendAttrDisplayTable. When the flag is off, it returns an empty list, because nothing is required then. I return property names rather than messages. Callers can map them to their own wording, and the object adds no user-facing text. Display names are not checked because they only mirror the keys. A key with no name is a display problem, not a configuration hole.

Take an example: flag true, extendAttrStoreBtm "t_ext", extendAttrDisplayForm null, extendAttrDisplayTable "". Today a reader has to test each field by hand. With the new method the result is the list extendAttrDisplayForm, extendAttrDisplayTable. The same object with the flag false gives an empty list. Blank strings count as empty, so a value of only spaces is reported as missing too. A small private static hasText helper does that test. It checks for a non-null value that is not empty after trimming, and it is the only shared helper the new code needs.

The parent chain is the more interesting part. assignParentToolClassify sets the parent key and name together and leaves topToolClassify alone. That covers callers that already know the parent's id and name but not its ancestry. attachToParent takes a whole parent object. It copies the parent's id and name into parentToolClassify and parentToolClassifyName. It sets topToolClassify to the parent's own top classification when that has text, and otherwise to the parent's id. The reasoning is that a parent with no top reference is itself the topmost node of its chain. So the fallback gives the right answer whether the stored convention for a root is an empty top or its own id.

Here is an example. Parent P has id "P1", name "Tools" and topToolClassify null. Attaching child C gives C the parent "P1", the name "Tools" and the top "P1". Attaching grandchild G under C then gives G the parent C's id, C's name and the top "P1", because C now carries a top. Today the same move would be setParentToolClassify("P1"). C would keep whatever name and top it had before, which might be an old parent's name and a top in a different subtree.

detachFromParent is the inverse. It clears the parent key, the parent name and the top classification. I considered setting topToolClassify to the node's own id instead. But attachToParent already treats an empty top as "I am the top", so clearing keeps both methods on one convention. attachToParent with a null argument delegates to detachFromParent, so "no parent" has a single meaning instead of a NullPointerException. A parent whose id equals this node's id throws IllegalArgumentException, because a classification cannot be its own parent. This check only runs when this node's id has text, because a new, unsaved node has no id to clash with. Deeper cycles, such as attaching a node under its own descendant, cannot be detected from two objects alone. That check probably belongs to the service that owns the tree.

hasParentToolClassify uses the same blank test as the other new methods, so an empty string coming from a form counts as no parent, just as a null does. The comments on setParentToolClassify and setTopToolClassify currently say the values can drift unless callers keep them aligned. They remain accurate for the setters, and I extend them to name the methods that keep the values aligned.

The change touches seven places. There is the java.util import for ArrayList and List, and the flag area with clearExtendAttrs and missingExtendAttrConfig. There are three blocks after the extended-attribute setters, each with an assign method and the setter comments adjusted. The parent and top region gets the chain operations, and hasText sits just before toString. toString, the fields, serialVersionUID and every existing accessor stay as they are, so the serialised form and the JSON properties do not change. Existing callers that build lists of these objects or return them from the classification controller keep compiling and keep getting the same values.

Tests should pin down several things. clearExtendAttrs leaves the flag false and all six fields null. missingExtendAttrConfig returns names in field order, treats blank strings as missing, and returns an empty list when the flag is off, even if every key is empty. attachToParent uses the parent's top when present and the parent's id when absent, and copies the name. It also detaches on null and throws on a self-parent. detachFromParent clears all three chain fields, and hasParentToolClassify is false for null, "" and "  ". It is also worth checking that a JSON round trip of a populated object still has the same property set as before.

@@ -1,6 +1,9 @@
 package com.taltatro.frameworkcore.pagemodel;
 
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 物料分类表
@@ -98,24 +101,69 @@
 
     /**
      * Setting this to false leaves the extendAttr* fields unchanged. Readers must check this flag
-     * themselves before using them.
+     * themselves before using them. Use clearExtendAttrs to switch the flag off and drop the
+     * stored values in one step.
      */
     public void setExtendAttrFlag(boolean extendAttrFlag) {
         this.extendAttrFlag = extendAttrFlag;
     }
 
+    /**
+     * Switches extended attributes off and clears every extendAttr* key together with its display
+     * name, so no stale storage table or display field survives the flag being turned off.
+     */
+    public void clearExtendAttrs() {
+        this.extendAttrFlag = false;
+        this.extendAttrStoreBtm = null;
+        this.extendAttrStoreBtmName = null;
+        this.extendAttrDisplayForm = null;
+        this.extendAttrDisplayFormName = null;
+        this.extendAttrDisplayTable = null;
+        this.extendAttrDisplayTableName = null;
+    }
+
+    /**
+     * Lists the property names of the extended attribute keys that are still empty while the flag
+     * is on, in field order. The list is empty when the flag is off or when the storage table and
+     * both display fields are set. Display names are not checked because they only mirror the keys.
+     */
+    public List<String> missingExtendAttrConfig() {
+        List<String> missing = new ArrayList<>();
+        if (!extendAttrFlag) {
+            return missing;
+        }
+        if (!hasText(extendAttrStoreBtm)) {
+            missing.add("extendAttrStoreBtm");
+        }
+        if (!hasText(extendAttrDisplayForm)) {
+            missing.add("extendAttrDisplayForm");
+        }
+        if (!hasText(extendAttrDisplayTable)) {
+            missing.add("extendAttrDisplayTable");
+        }
+        return missing;
+    }
+
     public String getExtendAttrStoreBtm() {
         return extendAttrStoreBtm;
     }
 
     /**
      * This holds the storage key. The matching Name field holds its display value, and the two are
-     * set independently.
+     * set independently by their setters. assignExtendAttrStoreBtm sets both together.
      */
     public void setExtendAttrStoreBtm(String extendAttrStoreBtm) {
         this.extendAttrStoreBtm = extendAttrStoreBtm;
     }
 
+    /**
+     * Sets the storage key and its display value in one call so the two cannot drift apart.
+     */
+    public void assignExtendAttrStoreBtm(String extendAttrStoreBtm, String extendAttrStoreBtmName) {
+        this.extendAttrStoreBtm = extendAttrStoreBtm;
+        this.extendAttrStoreBtmName = extendAttrStoreBtmName;
+    }
+
     public String getExtendAttrStoreBtmName() {
         return extendAttrStoreBtmName;
     }
@@ -131,6 +179,7 @@
     /**
      * The field comments for the form and table display fields are identical. Only the names tell
      * the form pair apart from the table pair, and each pair has its own Name display value.
+     * assignExtendAttrDisplayForm and assignExtendAttrDisplayTable set each pair together.
      */
     public void setExtendAttrDisplayForm(String extendAttrDisplayForm) {
         this.extendAttrDisplayForm = extendAttrDisplayForm;
@@ -144,6 +193,14 @@
         this.extendAttrDisplayFormName = extendAttrDisplayFormName;
     }
 
+    /**
+     * Sets the form display field and its display value in one call.
+     */
+    public void assignExtendAttrDisplayForm(String extendAttrDisplayForm, String extendAttrDisplayFormName) {
+        this.extendAttrDisplayForm = extendAttrDisplayForm;
+        this.extendAttrDisplayFormName = extendAttrDisplayFormName;
+    }
+
     public String getExtendAttrDisplayTable() {
         return extendAttrDisplayTable;
     }
@@ -161,6 +218,14 @@
     }
 
     /**
+     * Sets the table display field and its display value in one call.
+     */
+    public void assignExtendAttrDisplayTable(String extendAttrDisplayTable, String extendAttrDisplayTableName) {
+        this.extendAttrDisplayTable = extendAttrDisplayTable;
+        this.extendAttrDisplayTableName = extendAttrDisplayTableName;
+    }
+
+    /**
      * 关联父物料分类
      */
     public String getParentToolClassify() {
@@ -169,13 +234,65 @@
 
     /**
      * This holds the parent classification's key. getParentToolClassifyName holds its display
-     * value, which is not updated when this changes.
+     * value, which is not updated when this changes. assignParentToolClassify and attachToParent
+     * set the key and its display value together.
      */
     public void setParentToolClassify(String parentToolClassify) {
         this.parentToolClassify = parentToolClassify;
     }
 
     /**
+     * Sets the parent classification's key and its display value in one call. The top
+     * classification is left as it is; use attachToParent to keep it aligned as well.
+     */
+    public void assignParentToolClassify(String parentToolClassify, String parentToolClassifyName) {
+        this.parentToolClassify = parentToolClassify;
+        this.parentToolClassifyName = parentToolClassifyName;
+    }
+
+    /**
+     * Places this classification under the given parent. The parent's id and name become this
+     * classification's parent key and display value. The top classification is taken from the
+     * parent's own top classification, or from the parent's id when the parent has none, because
+     * such a parent is itself the topmost classification. A null parent detaches this
+     * classification instead.
+     *
+     * @throws IllegalArgumentException if the parent has the same id as this classification
+     */
+    public void attachToParent(BdMaterialClassifyVO parent) {
+        if (parent == null) {
+            detachFromParent();
+            return;
+        }
+        if (hasText(id) && id.equals(parent.getId())) {
+            throw new IllegalArgumentException("A material classification cannot be its own parent: " + id);
+        }
+        this.parentToolClassify = parent.getId();
+        this.parentToolClassifyName = parent.getName();
+        this.topToolClassify = hasText(parent.getTopToolClassify())
+                ? parent.getTopToolClassify() : parent.getId();
+    }
+
+    /**
+     * Makes this classification topmost by clearing its parent key, the parent's display value and
+     * its top classification. A topmost classification carries no separate top reference, which
+     * matches how attachToParent treats a parent without one.
+     */
+    public void detachFromParent() {
+        this.parentToolClassify = null;
+        this.parentToolClassifyName = null;
+        this.topToolClassify = null;
+    }
+
+    /**
+     * Tells whether a parent classification key is set. A null, empty or blank key counts as
+     * no parent.
+     */
+    public boolean hasParentToolClassify() {
+        return hasText(parentToolClassify);
+    }
+
+    /**
      * 代表页面最上层分类 相当于一个根节点
      */
     public String getTopToolClassify() {
@@ -184,7 +301,8 @@
 
     /**
      * This is set directly and is not derived from the parent chain. It can therefore disagree
-     * with parentToolClassify unless callers keep them aligned.
+     * with parentToolClassify unless callers keep them aligned, for example through
+     * attachToParent and detachFromParent.
      */
     public void setTopToolClassify(String topToolClassify) {
         this.topToolClassify = topToolClassify;
@@ -207,6 +325,13 @@
 
     public void setParentToolClassifyName(String parentToolClassifyName) {
         this.parentToolClassifyName = parentToolClassifyName;
+    }
+
+    /**
+     * A value counts as set when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
